Game startup problems are hard to diagnose from logcat. If asset indexing fails in onCreate, the game silently ends up with no content view and no game manager, and the only trace is an untagged stack trace. The surface-change log glues a bare true/false onto the height with no label, and nothing says why the game did or did not start. The wanted outcome is labelled, tagged log lines for both situations. The game's behaviour must not change.

In onCreate everything after the preference read sits in one try block. An IOException, which per the existing comment comes from Assets.init, jumps straight to a catch that only calls e.printStackTrace(). That output goes to the generic system tag, not the "xltest" tag the activity already uses. It also does not say that requestWindowFeature, the content view, the Director listener and the GameManager were all skipped. The activity keeps running in that half-built state, so the one line that explains a blank screen is easy to miss. I replace printStackTrace with Log.e under "xltest", passing the exception so the stack trace is kept. The message states that setup stopped and includes the money value that was already restored. A short comment records what was skipped.

In onSurfaceChanged the Log.d call concatenates the whole start condition directly after h. For a landscape request with w=480, h=800 it prints "onSurfaceChanged,w=480,h=800false", and with w=800, h=480 it prints "...h=480true". Nobody can tell what the boolean means. It also merges "already started" with "orientation mismatch" into one value. I pull the orientation check into a local, matches, computed exactly as before: landscape && w >= h || !landscape && h >= w. The debug line then gets labelled fields for landscape, matches and started. For the first example it now reads "onSurfaceChanged,w=480,h=800,landscape=true,matches=false,started=false", followed by a line saying the surface is waiting for the requested orientation. For 800x480 it reports matches=true and then a line saying the loading scene is starting.

I keep the original if condition rather than restructuring into early returns. That way the start logic stays recognisably the same and mStarted is still set before toLayer. The added else branch only logs when the game has not started yet, so later surface changes after startup produce just the single summary line. If g is still null at start time, which the failed onCreate above cannot cause because it never adds the Director listener, I add a warning before toLayer. The Loading layer probably depends on the GameManager, so this is where a crash would follow. The warning only reports this; Loading(g) is still constructed exactly as today, so behaviour is unchanged.

Edge cases: a square surface (w == h) matches in both orientations, and the local preserves that because it keeps the >= comparisons. Logging money in the catch is safe because money is assigned before Assets.init runs. Nothing a caller relies on changes. money, coins, instance and mGLView keep their names and values, and the default of 30 and the onDestroy write are untouched. Log is already imported and the three-argument Log.e belongs to android.util.Log.

A test can pin down that a landscape request receiving 480x800 and then 800x480 pushes the loading scene only once, on the second call. It can also check that money still reads 30 on a fresh launch, as existing tests expect.

@@ -111,7 +111,8 @@
             // Created last and shared by the Loading and GameMain layers.
             g = new GameManager(this);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Setup stops here: no content view, no Director listener and no GameManager.
+            Log.e("xltest", "onCreate, asset indexing failed, game setup skipped, money=" + money, e);
         }
     }
 
@@ -194,11 +195,18 @@
      */
     public void onSurfaceChanged(int w, int h) {
         boolean landscape = (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        Log.d("xltest", "onSurfaceChanged,w=" + w + ",h=" + h + (!mStarted && (landscape && w >= h || !landscape && h >= w)));
-
-        if (!mStarted && (landscape && w >= h || !landscape && h >= w)) {
+        boolean matches = landscape && w >= h || !landscape && h >= w;
+        Log.d("xltest", "onSurfaceChanged,w=" + w + ",h=" + h + ",landscape=" + landscape + ",matches=" + matches + ",started=" + mStarted);
+
+        if (!mStarted && matches) {
             mStarted = true;
+            if (g == null) {
+                Log.w("xltest", "onSurfaceChanged, starting loading scene without GameManager");
+            }
+            Log.d("xltest", "onSurfaceChanged, starting loading scene");
             toLayer(0, PubLoadLayer.loading_to_main);
+        } else if (!mStarted) {
+            Log.d("xltest", "onSurfaceChanged, surface does not match requested orientation, waiting");
         }
     }
 
